When joining the live chat fails because of a connection error or a full chat, the only way to ask again is a complete attach, which also stops the stream listener, registers the receiver again and restarts the hub. Let the screen retry just the join while attached. Other statuses must not trigger a retry.

Today the request for a chat session sits in the middle of attach, after registerBroadcastReceiver and startChatHub and before watchIncomingMessages. If the join fails, the view model offers no smaller step than calling attach again. That registers mPubNubFluxCapacitor a second time, starts a hub that is already started, and replaces the message subscription. The activity already calls attach and detach and observes chatStatus, so it can react to a failed join, but it has nothing suitable to call.

I move the session request into a private joinChatSession and let both attach and a new public retryChatSession call it. attach keeps its order: the status becomes connecting, the session is requested, the old message subscription is disposed, and watchIncomingMessages runs. An automatic retry inside the subscriber would be the alternative, but it needs a delay and a limit, and a full chat could be asked repeatedly without the user wanting it. An explicit call leaves that decision to the screen.

The retry only goes ahead for connectionError and full. With chatStatus at connectionError and the view model attached, the present code stays there until another attach; with the new method, the value becomes connecting at once and the next session result replaces it. With notAllowedFreeUser, the method returns and the status stays as it is, because asking again is not the remedy for that refusal. A second tap finds connecting and is ignored too, so two requests do not overlap. Since the status is set through value, the method has to be called on the main thread, just like attach.

A retry after detach would address a stopped hub, so I also require a non-null chatDisposable; detach probably clears that field, which should be confirmed. It also has to be checked that the hub accepts a second createChatSession without a restart. Tests should pin down one new session request for each of the two retryable statuses, none for allowed, connecting or notAllowedFreeUser, none after detach, and no second receiver registration on a retry.

@@ -82,6 +82,25 @@
         chatRepository.registerBroadcastReceiver(mPubNubFluxCapacitor)
         chatRepository.startChatHub(chatHub)
 
+        joinChatSession()
+        // Drops any message subscription left from an earlier attach before a new one is made.
+        chatDisposable?.dispose()
+        watchIncomingMessages()
+    }
+
+    /**
+     * Asks the running hub for a session again after a connection error or a full chat. Does
+     * nothing for any other status or while detached. Call it on the main thread.
+     */
+    fun retryChatSession() {
+        val status = chatStatus.value
+        val canRetry = status == ChatStatus.connectionError || status == ChatStatus.full
+        // Without a message subscription the view model is not attached.
+        if (chatDisposable == null || !canRetry) return
+        joinChatSession()
+    }
+
+    private fun joinChatSession() {
         // Set synchronously with value; the session result later overwrites it through postValue.
         chatStatus.value = ChatStatus.connecting
 
@@ -110,9 +129,6 @@
                 Unit
             })
         }
-        // Drops any message subscription left from an earlier attach before a new one is made.
-        chatDisposable?.dispose()
-        watchIncomingMessages()
     }
 
     fun detach() {
